The bold, full-width span styling for tab titles is written out three times: once when a tab is selected, once when it is unselected, and once in the helper that sizes a tab by index. Any tweak to the tab look has to be made identically in all three places. Collapse this into one shared path while keeping the look the same.

Today `onTabSelected` and `onTabUnselected` each trim the tab text and build a `SpannableString`. Each adds a `StyleSpan(Typeface.BOLD)` and an `AbsoluteSizeSpan` in dp across the whole text, then calls `tab.setText`. The only difference is the size: 16 for selected, 15 for unselected. `initTabSize` repeats the same seven statements a third time, taking the size as a parameter and finding the tab by index. Its own comment says it applies "the same" styling as the listener, which shows the three copies are meant to stay in step. Nothing in the code enforces that.

I want a single private method that takes a `TabLayout.Tab` and a size and does the trim, span and `setText` work. The listener calls it with 16 and 15, and `initTabSize` becomes a one-line delegate that passes `tabLayout.getTabAt(index)`. I take the tab, not an index, as the parameter. The listener already holds the `Tab` object, and looking it up again via `getPosition()` would be a pointless round trip. `initTabSize` keeps its signature, so anything that calls it or comes to call it keeps working.

The null handling has to stay where it is. The listener checks `tab != null && tab.getText() != null` before styling, and those guards remain around the new call. `initTabSize` never checked, so the shared method does not either. A tab without text still fails there as before rather than being silently skipped. The comment about rebuilding from plain text dropping earlier spans moves to the shared method's doc, since that is now where it is true. The listener keeps only a short note on the 16/15 dp sizes. The sticky `postSticky` of the selected column and the `currentTabIndex` update stay in `onTabSelected`, in the same order after the restyle.

For example, take a tab whose text is " 收入锦囊 ". When selected, both the old and new code produce "收入锦囊" with bold and 16 dp spans over 0..4. When unselected, both give 15 dp over the same range. A test can select and unselect tabs and compare the resulting spans: the span type, size, dip flag and the range 0 to the trimmed length.

@@ -152,16 +152,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
-                    String content = tab.getText().toString().trim();
-
-                    // Rebuilding from the plain trimmed text drops earlier spans. Both spans cover
-                    // the whole text, with the size given in dp (16 selected, 15 unselected).
-                    SpannableString spannableString = new SpannableString(content);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                    spannableString.setSpan(sizeSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(styleSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                    // Sizes are in dp: 16 selected, 15 unselected.
+                    applyTabStyle(tab, 16);
                     // Posted as sticky, so a subscriber that registers later still receives the
                     // most recently selected column.
                     EventBus.getDefault().postSticky(data.get(tab.getPosition()));
@@ -172,15 +164,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
-                    String content = tab.getText().toString().trim();
-
-                    SpannableString spannableString = new SpannableString(content);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-                    spannableString.setSpan(sizeSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(styleSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-
+                    applyTabStyle(tab, 15);
                 }
             }
 
@@ -223,7 +207,14 @@
      * size in dp.
      */
     private void initTabSize(TabLayout tabLayout, int index, int size) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        applyTabStyle(tabLayout.getTabAt(index), size);
+    }
+
+    /**
+     * Rebuilds the tab text from its plain trimmed text, which drops earlier spans, and makes the
+     * whole text bold at the given size in dp.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int size) {
         String content = tab.getText().toString().trim();
         SpannableString spannableString = new SpannableString(content);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
